A link handed to this activity through its own intent stays good forever. A notification may sit untouched for days, and tapping it then still forwards the link, even when the thing it points to is long over. Whoever builds that intent should be able to say until when the link is worth following. A tap at or after that moment should simply open the app or bring it to the front, as an unusable link does today. Links without such a moment, and ordinary links opened from elsewhere, must behave exactly as they do now.

This activity turns a link into a broadcast for NotificationReceiver and finishes. Its own intents carry the link in one string extra, and onCreate rebuilds that into a VIEW intent around the parsed URI. Nothing in that exchange says anything about time. The activity therefore cannot tell a link tapped a minute after it was made from one tapped a week later, and it forwards both.

That matters because these intents are made for later use. I know that MyFcmListenerService calls createIntent with a scheme and prepares a PendingIntent from the result, so the gap between building the intent and opening it is however long the user leaves the notification alone. For a link to something with an end date, a late tap probably lands on a page that no longer makes sense. The sender is the one who knows the end date, and today there is no way to pass it along.

I want the deadline to travel inside the intent and be judged when the activity opens. The alternative is to have the sender withdraw the notification when time runs out, but that needs something scheduled to run at the right moment, and it does nothing for an intent held elsewhere. Another is to let NotificationReceiver decide, but it gets only the URI string from here, so its interface would have to grow too. The activity already chooses between forwarding a link and falling back to openOrBringToFront, so expiry is one more reason for a choice it already makes.

The option is a second createIntent that takes an expiresAt value. It builds on the existing method and adds one extra, so flags, action and link extra come from a single place. The two-argument form keeps its signature and body, which means the call in MyFcmListenerService compiles and gets the same intent as before. Using the deadline is up to each caller; a sender that never passes one sees no difference.

The order inside onCreate needs care. When the action is the activity's own, the local intent variable is replaced by a fresh VIEW intent, and that new object has none of the original extras. Reading the deadline after that point would always find nothing, and the feature would silently do nothing at all. So I evaluate hasExpired first, keep the answer in a local boolean, and let the replacement go ahead as it does today. The expired check then comes first in the chain that sets handled to false.

Take a link built with expiresAt 1700000000000 and tapped when the clock reads 1700000060000, one minute late. The present code has no place for the deadline, so the link is forwarded like any other. With the new lines hasExpired returns true, handled becomes false, and the app is opened or brought to the front with an empty string. If the same intent is tapped at 1699999999000, one second early, hasExpired returns false and the chain continues to the action and data checks as now. A tap at exactly 1700000000000 counts as late, because the comparison is at or after.

Absence needs a clear meaning. Intents from the two-argument method have no such extra, so getLongExtra returns NO_EXPIRY, which is 0, and hasExpired answers false. I give the same meaning to an explicit 0 and to negative values. A sender that reads an optional deadline from a message will quite likely end up with 0 when the field is missing, and treating that as a moment in 1970 would make every such link dead on arrival.

The unit is the mistake I expect from callers. A value in seconds, such as 1700000000, is positive and falls in January 1970 when read as milliseconds, so the link would count as expired at once. I do not want to guess units in the code, so the comment on the new method states milliseconds and names the clock. I compare with System.currentTimeMillis because the deadline is a calendar moment that must survive a reboot, which elapsed time since boot does not. The price is that a device with a wrong clock judges wrongly, and that only decides whether a link is followed.

Deadlines apply only to the activity's own action. A VIEW intent from a browser or another app is never asked about the extra, so expired stays false for it and it takes the same route as today. On older Android versions the URI waits in pendingUri and goes out from onDestroy. I do not judge it a second time there: the user opened the link in time, and dropping it in that short gap would leave them with neither the link nor the app in front.

There is one thing for callers to watch. Android ignores extras when it decides whether two PendingIntents are the same, so a sender that reuses a request code without asking for an update could keep an earlier deadline. The link itself is an extra too and has the same exposure, so whatever a sender does to keep links apart also covers the deadline. That still has to be checked in the service when it starts passing one.

A test should pin down both sides of the boundary for the activity's own action: a deadline in the past gives no broadcast and one fallback, and a deadline well ahead gives the broadcast with the link unchanged. It should also cover an intent from the two-argument method, one with NO_EXPIRY passed explicitly, and a VIEW intent that happens to carry an old value in the same extra, all of which must still be forwarded. The first case is the most valuable, since it fails if anyone later moves the deadline check below the point where the intent is replaced.

@@ -2,8 +2,9 @@
  * Takes a link, turns it into a URI string and hands it to NotificationReceiver by broadcast,
  * showing no screen and no transition of its own. onCreate decides the outcome. On newer Android
  * versions a usable URI is broadcast at once; on older ones it is kept in pendingUri and broadcast
- * from onDestroy. Anything unusable leads to openOrBringToFront with an empty string. The activity
- * finishes on every path, which is what lets onDestroy see isFinishing as true.
+ * from onDestroy. Anything unusable leads to openOrBringToFront with an empty string, and so does
+ * a createIntent link opened at or after the deadline its caller gave it. The activity finishes on
+ * every path, which is what lets onDestroy see isFinishing as true.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
@@ -22,11 +23,23 @@
 
 /**
  * Handles VIEW intents, and its own createIntent, by sending their URI to NotificationReceiver
- * and finishing at once. Any other intent falls back to ActivityLauncher.openOrBringToFront.
+ * and finishing at once. Any other intent falls back to ActivityLauncher.openOrBringToFront, and
+ * so does a createIntent link whose deadline has passed. VIEW intents never have a deadline.
  */
 public class CustomSchemeActivity extends TouchGuardActivity {
 
     public static final String TAG = CustomSchemeActivity.class.getSimpleName();
+
+    /**
+     * Deadline value for a link that may be followed at any time.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Extra holding the deadline, in milliseconds since the epoch. Read only from intents that
+     * have createIntent's own action.
+     */
+    private static final String EXTRA_EXPIRES_AT = "custom_scheme.expires_at";
 
     /**
      * Set only on Android 5.1 and older; onDestroy sends it once and then clears it.
@@ -48,12 +61,18 @@
         // data is an empty URI string ends with handled false, so openOrBringToFront is called
         // with an empty string.
         boolean handled = true;
+        boolean expired = false;
         Intent intent = getIntent();
         if ("com.theoralcigarettes.CUSTOM_SCHEME".equals(intent.getAction())) {
+            // The deadline has to be read first: the VIEW intent built below has no extras.
+            expired = hasExpired(intent);
             // createIntent's own action (a push's scheme) carries the uri in its extra.
             intent = new Intent("android.intent.action.VIEW", Uri.parse(intent.getStringExtra("com.theoralcigarettes.custom_scheme.launch")));
         }
-        if (!"android.intent.action.VIEW".equals(intent.getAction())) {
+        if (expired) {
+            // Opened too late: the link is dropped and the app is only opened or brought to front.
+            handled = false;
+        } else if (!"android.intent.action.VIEW".equals(intent.getAction())) {
             handled = false;
         } else if (intent.getData() == null) {
             handled = false;
@@ -86,9 +105,33 @@
         return intent;
     }
 
+    /**
+     * Same as the method above, but the link is followed only until expiresAt. Opened at that
+     * moment or later, the activity opens the app or brings it to the front instead.
+     *
+     * @param expiresAt deadline in milliseconds (not seconds) since the epoch, compared with
+     *                  System.currentTimeMillis; NO_EXPIRY or a negative value sets no deadline
+     */
+    public static Intent createIntent(Context context, String uri, long expiresAt) {
+        Intent intent = createIntent(context, uri);
+        intent.putExtra(EXTRA_EXPIRES_AT, expiresAt);
+        return intent;
+    }
+
+    /**
+     * Tells whether the deadline in the intent has been reached. An intent without one, such as
+     * those from the two-argument createIntent, never expires.
+     */
+    private static boolean hasExpired(Intent intent) {
+        long expiresAt = intent.getLongExtra(EXTRA_EXPIRES_AT, NO_EXPIRY);
+        return expiresAt > NO_EXPIRY && System.currentTimeMillis() >= expiresAt;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The deadline was judged in onCreate, when the link was opened, and is not judged again
+        // here, so a link opened in time is still sent.
         if (isFinishing() && !TextUtils.isEmpty(this.pendingUri)) {
             sendBroadcast(NotificationReceiver.createIntent(this, this.pendingUri));
             // Cleared after sending, so the stored URI is broadcast only once.
